Deleting a template category only takes its direct children into account. Categories nested deeper are ignored both when we check for templates and when we delete. A category whose only templates sit two levels down is therefore reported as safe to delete, and confirming leaves those deeper categories behind, pointing at a parent that no longer exists.

Make both the check and the confirmed deletion cover the whole tree under the chosen category, however deep it goes. Data with circular parent links must not make the operation hang. Categories with one level or no children should behave as today, with the same message.

The command works in two calls that share one filter. Without confirm it counts templates whose `category` matches the gathered ids and returns a message or null; with confirm it deletes category rows whose `id` matches the same ids. Whatever is wrong with the way the ids are gathered is therefore wrong in both steps at once, and putting it right in one place serves both.

The gathering is a single query: `parent` equals `categoryId`, selecting `id`. If it finds rows, their ids and the category's own id go into a set and the filter becomes an `in`; otherwise the filter is a plain equality on `categoryId`. Nothing ever asks for the children of those children. The comment beside the query admits as much, saying deeper levels are not gathered, so this is a known limit of the code and not a slip in a condition.

Take category 1 with child 2, and 2 with child 3, and one template filed under 3. Today the query for `parent` = 1 returns 2, the set is {1, 2}, and the count on `category` in {1, 2} is 0, so the check returns null and the caller is free to confirm. The confirmed call then deletes rows 1 and 2. Row 3 survives with its parent gone, and the template is still filed under it. Anything that walks down from the top-level categories would probably never reach either of them again.

With the whole tree gathered, the same data goes differently. The first round finds 2, the second asks for children of {2} and finds 3, the third asks for children of {3} and finds nothing. The set is {1, 2, 3}, the count is 1, and the caller gets the existing 该分类下存在审批流或业务流流程模板，不能删除。 message. Once the template has been moved elsewhere, the check returns null and the confirmed call deletes all three rows, leaving no orphan.

I could instead recurse, issuing one query per category, but that costs a query for every node in the tree, leaves included. Going level by level costs one query per level plus a last one that comes back empty, because all the ids found in a round go into a single `in` on `parent`. The file already passes a set of ids to an `in` filter, so this uses a form the code relies on now. Another option is to refuse deletion whenever a child category has children of its own, but that would take away something users can do today and force them to dismantle a tree from the bottom.

Following parent links to any depth brings a risk the single query never had: if the stored links form a loop, a naive walk never ends. Say 1 is the parent of 2 and 2 is the parent of 1. The first round finds 2, the second finds 1, which is already in the set. Only ids that are new to the set are carried into the next round, so there is nothing left to ask about and the walk stops with {1, 2}. A category that is its own parent ends in the first round for the same reason.

The simple cases need to stay put. For a category 5 with no children, the walk makes one query, exactly as now, and the set holds only 5, so I keep the equality filter on `categoryId` for that case and do not send a one-element `in`. For a category with one level of children the ids are the same as today; the only difference is one further query that finds nothing. The message text and the null returns are untouched, and so is the choice between `id` and `category` as the field to test.

There is a consequence callers will notice. `RepositoryServiceImpl` hands `categoryId` and `confirm` straight to the command and returns its string, so its signature and result type hold, but the check now returns the message in cases where it used to return null, and a confirmed call removes more category rows than before. The confirm branch still does not repeat the check, so a caller that confirms without checking first can now drop deeper categories that still have templates in them, just as it already can with direct children. I leave that contract alone. It also has to be checked that nobody passes a root marker such as 0 as the id, since that would now reach every level under it.

Several comments describe the old reach and would become false: the file header speaks of direct children, and both the description of the verification and the note on what blocks deletion mention only the category and its children. They should say that all levels count. The remark about the field name differing between check and delete is still true and can stay as it stands.

Tests should pin down the three-level case in both modes: a template only at the lowest level yields the message without confirm, and with confirm the delete filter carries all three ids. Beyond that, I would cover a category with no children, to hold the equality filter in place, a tree with two branches of unequal depth, to show that a round mixes ids from different parents correctly, and a two-category loop, to show that the call returns at all.

@@ -1,8 +1,8 @@
 /*
- * Deletes a template category together with its direct children, in two calls. Without confirm, it
- * counts the templates filed under those categories and returns a message if any exist, or null
- * otherwise. With confirm, it deletes the category rows and returns null. execute builds one
- * filter for both steps; only the field it tests changes.
+ * Deletes a template category together with all categories below it, at any depth, in two calls.
+ * Without confirm, it counts the templates filed under those categories and returns a message if
+ * any exist, or null otherwise. With confirm, it deletes the category rows and returns null.
+ * execute builds one filter for both steps; only the field it tests changes.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
@@ -39,28 +39,15 @@
 
 	@Override
 	public String execute(CommandContext commandContext) {
-		QFilter[] filters = null;
-		QFilter categoryFilter = null;
-		// 查询子分类，若非空，则将子分类与当前分类一同处理
-		filters = new QFilter[] { new QFilter("parent", "=", categoryId) };
+		// 验证与删除针对同一组分类：当前分类及其各级子分类
 		// The check filters templates by their category field, while the delete filters category
 		// rows by id, so the same id set needs a different field name.
 		String field = confirm ? "id" : "category";
 		ProcTemplateCategoryEntityManager categoryManager = commandContext.getProcTemplateCategoryEntityManager();
-		// Only direct children (parent equals categoryId) are found; deeper levels are not
-		// gathered.
-		List<ProcTemplateCategoryEntity> childrenCategories = categoryManager.findByQueryFilters(filters, "id", null);
-		if (!childrenCategories.isEmpty()) {
-			// Sized for the children plus the category itself, which is added first.
-			Set<Long> ids = new HashSet<Long>(childrenCategories.size() + 1);
-			ids.add(categoryId);
-			for (ProcTemplateCategoryEntity category : childrenCategories) {
-				ids.add(category.getId());
-			}
-			categoryFilter = new QFilter(field, "in", ids);
-		} else {
-			categoryFilter = new QFilter(field, "=", categoryId);
-		}
+		Set<Long> ids = collectCategoryIds(categoryManager);
+		// A category with nothing below it is matched by plain equality.
+		QFilter categoryFilter = ids.size() > 1 ? new QFilter(field, "in", ids)
+				: new QFilter(field, "=", categoryId);
 		// 确认删除
 		if (confirm) {
 			confirmDelete(categoryManager, categoryFilter);
@@ -70,20 +57,44 @@
 		return verifyCanDelete(commandContext, categoryFilter);
 	}
 
+	/**
+	 * 逐级查询子分类，返回当前分类及其各级子分类的id
+	 */
+	private Set<Long> collectCategoryIds(ProcTemplateCategoryEntityManager categoryManager) {
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(categoryId);
+		QFilter parentFilter = new QFilter("parent", "=", categoryId);
+		// One query per level: each round looks for the children of the ids found in the last one.
+		while (parentFilter != null) {
+			List<ProcTemplateCategoryEntity> children = categoryManager
+					.findByQueryFilters(new QFilter[] { parentFilter }, "id", null);
+			Set<Long> newIds = new HashSet<Long>(children.size());
+			for (ProcTemplateCategoryEntity child : children) {
+				// An id already gathered is not followed again, so parent links that form a loop
+				// cannot keep the search running.
+				if (ids.add(child.getId())) {
+					newIds.add(child.getId());
+				}
+			}
+			parentFilter = newIds.isEmpty() ? null : new QFilter("parent", "in", newIds);
+		}
+		return ids;
+	}
+
 	private void confirmDelete(ProcTemplateCategoryEntityManager categoryManager, QFilter categoryFilter) {
 		// 执行删除
 		categoryManager.deleteByFilters(new QFilter[] { categoryFilter });
 	}
 
 	/**
-	 * 模板分类删除时，会将分类及其下属子分类删除，所以需判断这些分类下面是否有模板
+	 * 模板分类删除时，会将分类及其各级子分类删除，所以需判断这些分类下面是否有模板
 	 */
 	private String verifyCanDelete(CommandContext commandContext, QFilter categoryFilter) {
 		// 验证
 		long count = commandContext.getProcTemplateEntityManager().countByFilter("id",
 				new QFilter[] { categoryFilter }, false);
-		// Any template in the category or its children blocks deletion; a null return means the
-		// caller may confirm.
+		// Any template in the category or at any level below it blocks deletion; a null return
+		// means the caller may confirm.
 		if (count > 0)
 			return ResManager.loadKDString("该分类下存在审批流或业务流流程模板，不能删除。",
 					"DeleteProcTemplateCategoryCmd_1", "bos-wf-engine", new Object[0]);
